Report broken SSO group settings clearly when they are read. Today a realm with no groups header name, a groups regex that does not compile, or a group mapper id that matches no mapper is accepted without complaint, and the user simply ends up without groups or hits an unrelated failure later. Reading such a realm should fail at once with an IllegalArgumentException that says which property is wrong and, where there is one, quotes the offending value. Leaving out the regex, the delimiter or the mapper id must remain allowed, and valid settings must give the same values as now.

The constructor copies settings out of the realm and judges none of them. The regex is normalised so that an empty string becomes null, but any other text is stored whether or not it is a legal pattern. The header name is stored exactly as the realm returns it, null included. The mapper is whatever the factory hands back for the id, and the comment there accepts that this may be null, in which case no header name becomes a group. Each of these can hide a typing mistake in the configuration.

The cause is the same in all three cases: the one place that knows which property a value came from says nothing, and the value travels on without that knowledge. SingleSignOnAuthorizationModule passes the header name straight into an HttpHeaderCallback and takes the regex from its getter, so any trouble shows up there, detached from the property name. An unknown mapper id is worse, because the outcome is just an absence of groups, which looks like a user who has none. An administrator then has little reason to suspect the realm settings.

I want the checks in the constructor because that is where the property constants and the raw values sit side by side. Checking inside the getters would delay the report and could repeat it, and leaving it to the module would split knowledge of the settings over two classes. I also considered only logging a warning, but the object would still be built with settings that cannot do what was asked, so the later confusion would remain. An exception from the constructor means that any instance that exists has a usable header name and a regex that compiles.

IllegalArgumentException suits all three, since the realm passed in carries the bad value. It also fits the regex case well: PatternSyntaxException is itself a subclass of it, so a handler for the general type that copes with a bad pattern today would cope with the new failure too. A handler written for PatternSyntaxException alone would not, and whether the module has one still has to be checked. I keep the original exception as the cause, so the position within the pattern is not lost, while the message itself stays on one line with the property, the value and the description.

Take a regex of "[A-Z" as an example. Under the present lines it is neither null nor empty, so it is stored as it stands and the constructor finishes normally. With the check in place, Pattern.compile rejects it and the constructor throws, quoting "[A-Z" and giving the reason as an unclosed character class. A regex of "grp_.*" compiles and is stored unchanged, and an empty one still becomes null before the check, which passes null without a word.

The mapper needs more care, because null has two meanings there. When no id is configured, a null mapper is the behaviour the existing comment describes, and a realm may well run that way, so it has to stay legal. When an id such as "ldpa" is configured and the factory returns null, somebody asked for a mapper and did not get one, and that is the case worth refusing. So the exception depends on both the lookup result and the id. The lookup itself still happens for a missing id, so whatever the factory does with null is unaffected.

For the header name and the mapper id I treat a value made only of whitespace as missing. A header name of two spaces can never name a real header, and a mapper id like that is closer to an empty field than to a wrong name. The values are only tested, never trimmed in storage, so a name with a stray trailing space is passed on as before. The delimiter stays unchecked: null is a documented choice that means a comma, and I have no firm ground for calling any other value wrong.

The visible effect for callers is that construction can now throw where it used to succeed. The module probably builds this object while it works out a user's groups, so it is worth confirming how it treats a runtime exception at that point. The message cannot name the realm, because I know of no accessor for that which this class already uses, but property and value should be enough to find the setting. The comment about the null mapper has to be narrowed to the case without an id, and the constructor should document what it throws.

Tests should pin down each refusal separately: a null and a blank header name, a regex that does not compile, and an unknown mapper id, each checking that the message contains the property constant, and the value for the last two. The regex case should also assert the cause. As important are the cases that must keep working: a realm with only a header name, where the factory returns null for the missing id, and an empty regex that still reads back as null.

@@ -1,12 +1,16 @@
 /*
  * Reads the SSO group settings from a realm once, at construction: header name, optional regex,
- * delimiter and group mapper.
+ * delimiter and group mapper. Settings that cannot work are rejected there, with a message that
+ * names the property.
  */
 package com.torrotix.security.authorization.sso;
 
 import com.torrotix.security.AuthorizationRealm;
 import com.torrotix.security.GroupMapper;
 import com.torrotix.security.SecurityConfiguration;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SingleSignOnAuthorizationProperties {
 
@@ -26,22 +30,37 @@
     
     private final String groupsDelimiter;
 
+    /**
+     * @param realm the realm to read the settings from
+     * @throws IllegalArgumentException if the header name is missing, the regex does not compile
+     *         or the configured group mapper id matches no mapper
+     */
     protected SingleSignOnAuthorizationProperties(AuthorizationRealm realm) {
         String groupRegex = realm.getProperty(GROUPS_REGEX_PROPERTY);
         // An empty regex is stored as null, so the module treats it as unset and keeps every
         // header entry.
         groupsRegex = (groupRegex != null) ? (groupRegex.isEmpty() ? null : groupRegex) : null ;
+        checkGroupsRegex(groupsRegex);
         groupsHeaderName = realm.getProperty(GROUPS_HEADER_PROPERTY);
+        if (isBlank(groupsHeaderName)) {
+            throw new IllegalArgumentException("Property '" + GROUPS_HEADER_PROPERTY
+                + "' is not set; it must name the HTTP header that carries the groups");
+        }
         // Left null when unset; the module then splits the header on a comma.
         groupsDelimiter = realm.getProperty(GROUPS_DELIMITER_PROPERTY);
         
         String groupMapperId = 
             realm.getProperty(GROUP_MAPPER_PROPERTY);
 
-        // The mapper is looked up by id, with no default as a fallback. If the factory returns
-        // null, getMappedGroups returns null and no header name becomes a group.
+        // The mapper is looked up by id, with no default as a fallback. An id that matches no
+        // mapper is an error. If no id is set and the factory returns null, getMappedGroups
+        // returns null and no header name becomes a group.
         groupMapper = SecurityConfiguration.getGroupMapperFactory().
             getGroupMapperById(groupMapperId);
+        if (groupMapper == null && !isBlank(groupMapperId)) {
+            throw new IllegalArgumentException("Property '" + GROUP_MAPPER_PROPERTY
+                + "' refers to an unknown group mapper: '" + groupMapperId + "'");
+        }
     }
 
     /**
@@ -68,6 +87,9 @@
         return mappedGroupNames;
     }
     
+    /**
+     * @return the groupsRegex, which is known to compile, or null if it is unset
+     */
     public String getGroupsRegex() {
         return groupsRegex;
     }
@@ -79,4 +101,22 @@
 		return groupsDelimiter;
 	}
 
+    private static void checkGroupsRegex(String regex) {
+        if (regex == null) {
+            return;
+        }
+
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Property '" + GROUPS_REGEX_PROPERTY
+                + "' is not a valid regular expression: '" + regex + "' ("
+                + e.getDescription() + ")", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
